When the colleague list comes up blank or stale, the device log gives no clue why. This screen does not record whether employees came from the local cache or the server, how many there were, or that a failed load emptied the list. Make each contact load traceable in the log by organization id and counts, without employee names, and leave what the user sees unchanged.

The load has several outcomes that look the same from outside. When allEmps is empty and getNewest is false, doExecute quietly goes to the server, refreshes the cache and reads it again. It then returns list whether or not that second read found anybody. Both error callbacks call super and then clear curMemberItemList. A blank screen can therefore mean an empty answer, a ZYException or a BizFailure, and these lines record none of them. The super calls probably tell the user something, and whether they also log is still to be checked. Even if they do, they are unlikely to know the organization or how many rows were on screen.

I want the messages where the facts are known. The end of doExecute is the one point that every successful load passes, and it has orgId, getNewest, list and allEmps at hand. Logging in the success callback would be later and probably less exact, because the current user seems to be taken out of allEmps there. The summary uses list to name the source, since list stays null when only the cache was read. A server answer of null would be mislabelled as cache, but that answer has already been handed to updateContactsCache, so I treat it as improbable. An ordinary load goes out at debug level. A load that ends with no employees is a warning, and it can only come after a server fetch, because an empty cache always triggers one.

Take organization 12 with an empty cache, opened without a forced refresh, where the server returns three nodes but the cache still yields no employees. Today that load writes nothing here. With the new lines there is a debug message that organization 12 has no cached contacts, then a warning with forced=false, source=server, nodes=3, employees=0. If 40 employees are already cached, the only message is a debug line with source=cache, employees=40.

In the error callbacks the message has to come before curMemberItemList.clear(), otherwise the row count is always 0. A forced refresh that throws while 45 rows are displayed now reports forced=true and rows cleared=45. That count includes category headers and reflects any active search, so I call it rows and not employees. For the ZYException I also put the exception into the message text. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for a failed load. The messages carry only ids and counts of contacts, never names.

Control flow, the returned list and the clearing stay as they are, so GroupDetailActivity, which opens this screen by intent, is unaffected. GroupTest already builds the activity under Robolectric, whose ShadowLog can capture the output. A test should pin down the warning for an empty server result, the source given for a cached load, and a non-zero row count when a refresh fails over a filled list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class MyColleagueActivity extends BaseHeaderActivity {
+	private static final String LOG_TAG = "MyColleagueActivity";
+
 	private LinearLayout llPyActionBar;
 	private ListView lvMemberList;
 	private EditText edtSearch;
@@ -364,9 +367,22 @@
 				
 				// nothing cached yet: fetch from the server
 				if(allEmps.size() == 0 && !getNewest) {
+					Log.d(LOG_TAG, "No cached contacts for org " + orgId + ", asking the server");
 					list = WeiboBiz.retrieveContacts(orgId);
 					dao.updateContactsCache(list, curEmpId, orgId);
 					allEmps = dao.getEmployeeList(curEmpId, orgId);
+				}
+				
+				// Only ids and counts are logged, never employee names.
+				String summary = "Contacts loaded: org=" + orgId
+						+ ", forced=" + getNewest
+						+ ", source=" + (list == null ? "cache" : "server, nodes=" + list.size())
+						+ ", employees=" + allEmps.size();
+				if(allEmps.size() == 0) {
+					// An empty cache always leads to a fetch, so here the server gave no employees.
+					Log.w(LOG_TAG, summary);
+				} else {
+					Log.d(LOG_TAG, summary);
 				}
 				return list;
 			}
@@ -398,6 +414,12 @@
 			@Override
 			protected void onExecuteException(ZYException ex) {
 				super.onExecuteException(ex);
+				// Logged before the clear so the row count is the one on screen. The exception is
+				// in the text too, because Log omits the trace of an UnknownHostException.
+				Log.w(LOG_TAG, "Contacts load exception: org=" + curOrg.getId()
+						+ ", forced=" + getNewest
+						+ ", rows cleared=" + curMemberItemList.size()
+						+ ", cause=" + ex, ex);
 				// Only the shown list is cleared; allMemberItemList is kept, so clearing the
 				// search text brings the earlier list back.
 				curMemberItemList.clear();
@@ -409,6 +431,9 @@
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
+				Log.w(LOG_TAG, "Contacts load failure: org=" + curOrg.getId()
+						+ ", forced=" + getNewest
+						+ ", rows cleared=" + curMemberItemList.size(), failure);
 				curMemberItemList.clear();
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
